The settings web page screen only honours its URL if it is set before the screen's view is created. Once the page is showing, handing in a new URL is silently ignored: the old page stays on screen and nothing tells the caller. A fragment instance kept and reused for different pages, such as FAQ versus privacy policy, can end up showing the wrong content. Setting a URL on a visible screen should switch it to that page straight away, with the loading indicator shown until the new page finishes, while setting it beforehand keeps working as today.

Right now the fragment keeps the URL in a plain field, and the only place it is ever read is the final call in initViews, where the freshly inflated WebView gets webView.loadUrl(url). initViews runs once per view creation from onCreateView. The WebView and the ProgressBar are only local variables there, so after initViews returns the fragment has no handle on either of them. setUrl just assigns the field, and its own comment admits that calling it afterwards does not reload the page. The class comment repeats the same restriction: the URL must be given before the view is created.

That restriction is easy to trip over. At least one caller keeps a SettingsWebViewFragment in a field that is created once and then has setUrl called on it, so it is quite possible that the same instance gets a second URL while its view is still alive. In that case the call has no visible effect and the user keeps looking at whatever was loaded first. There is no error or log, so the mistake would be silent. Making setUrl effective at any time removes the ordering trap instead of just documenting it.

The approach I want is to keep references to the WebView and the ProgressBar as fields while the view exists, and have setUrl load the new URL directly when a WebView is present. When there is no view yet, setUrl keeps doing exactly what it does now: it stores the value and onCreateView loads it. I considered the alternative the existing comment hints at, namely telling callers to recreate the fragment or replace it in the back stack whenever the URL changes. That pushes fragment-transaction work onto every caller for what is really a single WebView call, so I prefer to handle it inside the fragment.

The loading itself goes into one small private method, loadCurrentUrl, which makes the progress bar visible and then calls webView.loadUrl(url). Both the first load in initViews and the later loads from setUrl go through it, so they behave identically. Showing the progress bar matters for the second case: the WebViewClient hides it in onPageFinished, so after the first page it stays GONE, and without re-showing it a later load would give no sign that anything is happening. For the first load, setting VISIBLE on a freshly inflated bar is at most a no-op if the layout already shows it, which is probably the case since onPageFinished is what hides it.

In initViews I keep the local final variables, because the anonymous WebViewClient captures progressBar, and additionally assign them to the new fields. The client therefore keeps hiding the bar that belongs to its own view, even if the fields are later cleared. That is deliberate: if a page finishes loading after the view has been torn down, onPageFinished still touches the captured local rather than a field that may be null, so there is no NullPointerException path.

Clearing is needed because the fragment instance can outlive its view. I add onDestroyView, which sets webView and progressBar to null before calling super. Without that, a setUrl after the view is destroyed would load into a detached WebView, wasting work and holding onto the old view hierarchy. With the fields cleared, such a call falls back to the store-only behaviour, and the next onCreateView creates a new WebView and loads the latest stored URL through initViews. I assume BaseSettingsFragment does not make onDestroyView final; that still has to be checked, but nothing about it being a settings base class suggests so.

Two examples make the difference concrete. Suppose an instance is created, setUrl is called with the FAQ address, and the view is created: today and afterwards the FAQ loads in initViews, and afterwards the progress bar is additionally set visible just before. Now setUrl is called with the privacy policy address while the view is showing. Today the field changes to the privacy policy address but the WebView keeps showing the FAQ, and the new value only matters if the view is recreated. Afterwards webView is non-null, so loadCurrentUrl runs, the bar becomes visible, the WebView navigates to the privacy policy, and onPageFinished hides the bar again. If the same setUrl call happens after onDestroyView, only the field changes, exactly as today.

Edge cases: calling setUrl with the URL that is already shown reloads the page. I think that is reasonable, since an explicit call is a request to show that page, and skipping it would need a comparison that gains little. If a second setUrl arrives while the first page is still loading, the WebView may report onPageFinished for the interrupted load and hide the bar a little early; that is cosmetic and matches how the current client already treats every finished load. The url parameter of shouldOverrideUrlLoading and onPageFinished shadows the field, which is unchanged and still refers to the tapped or finished URL, so link handling stays as it is: the contact fragment still opens the support mail draft and everything else still goes out through ACTION_VIEW.

The comments have to follow the behaviour. The class header currently says the URL must be handed in before the view is created and that initViews loads it at once; it will instead say the URL can be given before or after, and that the shown page switches immediately in the latter case, and it will mention that the progress bar is shown whenever a new URL is loaded. The javadoc on setUrl, which now states that a late call does not reload the page, becomes false and is rewritten to describe both cases.

A test should pin down three things: a setUrl before the view exists still leads to that URL being loaded when the view is created; a setUrl while the view is live loads the new URL into the existing WebView and makes the progress bar visible; and a setUrl after onDestroyView does not touch the old WebView but the stored URL is the one loaded on the next onCreateView. The existing check that the FAQ entry produces a SettingsWebViewFragment is unaffected, since the class name, its public setUrl signature and its construction stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the settings screen and sends every link tapped on it out of the
- * WebView. The URL must be handed in through setUrl before the view is created, because
- * onCreateView inflates the layout and initViews loads that URL at once. Links containing the
+ * WebView. The URL can be handed in through setUrl before the view is created, in which case
+ * onCreateView loads it at once, or while the view exists, in which case the shown page switches
+ * to the new URL straight away. Links containing the
  * contact fragment open a support email draft. All other links go to an external app through an
- * ACTION_VIEW intent, and the progress bar is hidden once a page finishes loading.
+ * ACTION_VIEW intent. The progress bar is shown whenever a URL is loaded and hidden once a page
+ * finishes loading.
  */
 package com.vellemex.ghostapp.fragments.settings;
 
@@ -34,6 +36,10 @@
 
     private String url = null;
 
+    private WebView webView;
+
+    private ProgressBar progressBar;
+
     @Override
     void updateViews() {
     }
@@ -49,17 +55,29 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The URL is read only when the view is created, so calling this afterwards does not reload
-     * the page.
+     * Sets the page to show. Before the view is created the URL is only stored and loaded by
+     * onCreateView; while the view exists the page is switched to the new URL right away.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (webView != null) {
+            loadCurrentUrl();
+        }
     }
 
     private void initViews(View mainView) {
         final ProgressBar progressBar = (ProgressBar) mainView.findViewById(R.id.progressBar);
         final WebView webView = (WebView) mainView.findViewById(R.id.webView);
+        this.progressBar = progressBar;
+        this.webView = webView;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -85,6 +103,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
